In the holder for a main path plus a sub path, simply reading a path, printing the object, hashing it or comparing it rewrites static counters shared by every instance. It also passes branches that throw or divide by zero depending on their parity. None of this affects the answer, yet it buries simple logic and makes an immutable value hard to review.

Make this type free of shared mutable state and readable at a glance. Paths, text, hash values, equality results and the static dispatcher's key handling must stay the same. Leave the identity-hash comparison in equals and the single-path type alone.

The type that holds a main path and a sub path has a small job: keep two strings, hand them back, and compare, hash and print them. In the present code that job is hard to find. getDefaultImpl declares two static ints, state and tick, and its path readers, toString, hashCode and equals all write to at least one of them. So reading a field of an immutable object writes to memory shared by all instances, without any synchronisation.

Before I take the counters away I need to know whether they can influence a result, because several branches test them. In getMainPath an even mix6 leads to a division by zero. In toString an even mix1 picks the branch that ends in the same division. In hashCode an even mix6 throws, and equals has further throws of this sort. If any of these could happen today, dropping it would change behaviour, and I would have to say so.

The answer is in the parity. tick starts at 0 and state starts at 1. Every value stored in state is tick plus an odd number: 15 and 7 in getAlternatePath, 69 and 75 in getMainPath, 23, 61 and 47 in toString, 69 and 113 in hashCode, 41, 95 and 73 in equals. Every value stored in tick is state plus an odd number: 33 in hashCode, and 49, 75, 5, 19, 115 and 109 in equals. Reduction modulo 128 keeps parity, so tick is always even and state is always odd.

That also holds when threads interleave. Each write is a single int store, and whichever store wins, the value left in tick is even and the value left in state is odd. So I do not claim that the present code fails under concurrency. The trouble is that a reader has to work through this whole argument to trust a getter, and that anyone who alters one constant to an even number could turn a dead branch into a real exception.

toString shows it well. For paths a and b on a freshly loaded class, counter is 0, mix1 is 23, and parity is 1, so the else branch appends the sub path and the closing parenthesis. After that, state becomes 61 and then 47, and the text is Dual(mainPath=a, subPath=b). The new body joins the same pieces in one expression and gives the same text, with no parity to choose a branch by.

hashCode hides an ordinary addition. For a and b, mainHash is 3007 and the other hash is 98. The XOR is 3037, the shifted common bits are 68, and their sum is 3105. That is the usual way to split an addition into sum and carry, and it holds modulo 2 to the 32nd, overflow included. Writing mainPath.hashCode() * 31 + alternatePath.hashCode() gives 3105 as well and wraps in the same way. I keep the worked figures in the comment, since they are useful for checking by hand, and drop the part about XOR and carry.

asBinder deserves the same treatment, even though it touches no counter. Its comment already says the long expression equals key1 + key2, but I want to confirm that before relying on it. The terms multiplied by 184 and -184 that involve key3 cancel each other. What remains is 184 times (key1 & key2) plus 184 times (key1 | key2), which is 184 times the sum. Taking away 183 times the sum leaves exactly the sum, for every key and with int wrapping.

With keys 1, 0 and 0, for instance, the present expression is -183 + 0 + 0 + 0 + 184, which is 1, so getAlternatePath runs. The direct sum is also 1 and picks the same method. For the pair in the comment, 1960117531 and -1960117531, both forms give 0 and getMainPath runs. The method is public and static, so I leave its name, parameters and meaning as they are, including the third key that has no effect. A caller passing any combination of keys gets the same path as before.

In equals the counters are mixed into the control flow, so I go through each exit. For the same reference, next is odd, mix4 is next plus 49 and therefore even, and same always becomes true. For an object of another type, next plus 75 is even and the conditional yields false; the z alternative is never chosen. When main paths differ, state plus 19 is even, so the throw is skipped and false is returned. When sub paths differ, next2 plus 73 is odd, which again skips the throw and returns false. Otherwise the result is true.

Take a pair with main paths a and c and equal sub paths, on a fresh class. Present equals sets state to 41 and then 95, finds the main paths unequal, sets tick to 100 and then 114, sees an even number and returns false. The new code compares the two main paths and returns false. The order of comparison stays main path first, and Intrinsics.areEqual remains the comparison in use.

The same-reference branch has one more piece: the comparison of two values derived from System.identityHashCode(this), which throws when the first is not greater than the second. It does not read state or tick, so it has nothing to do with the shared counters, and I leave it exactly as it stands. Only what surrounds it changes: same is always true at that point, so the branch ends in a plain return true, and the comment above the comparison has to say so.

One alternative is to keep the counters and make them volatile or atomic. That would tidy up the unsynchronised writes but spend more effort on values nobody uses, and the dead branches would survive. Another is to delete only the branches and keep the writes, which leaves a getter with side effects for no purpose. Since both fields are private and no outcome depends on them, removing them altogether is the cleaner choice.

Some comments become false and have to follow. The header says that each nested class keeps two counters; afterwards that is true of the single-path type only, so it needs to say this and state that the two-path type has no static state. The remark in getAlternatePath about arithmetic around the read goes, and so does the one about counters advancing at the end of equals. I keep the single-path type out of this on purpose, so that the rewrite stays reviewable against one parity argument.

A test should pin down results, not the absence of fields. For paths a and b I would check that onTransact returns b, asInterface returns a, the text is Dual(mainPath=a, subPath=b) and the hash is 3105. For equals I would cover the same reference, an equal copy, a different main path, a different sub path, an object of another type and null. Calling asBinder directly with keys summing to 1, 0 and 2 covers the dispatcher, and changing the third key should make no difference. Repeating these calls in varying order would pass today and should keep passing.

@@ -3,10 +3,11 @@
  * one with a main path plus a sub path. Both extend an abstract base whose public constructor
  * takes a marker argument and delegates to a private no-argument one. Callers read paths through
  * public accessors. Each accessor wraps the instance in an Object array and passes it with integer
- * keys to a static dispatcher, which casts args[0] back and returns the chosen string field. Each
- * nested class keeps two static int counters shared by all of its instances; every accessor and
- * Object method rewrites them with mixed arithmetic reduced modulo 128, and the path returned does
- * not depend on them. toString, hashCode and equals are built from the stored path strings.
+ * keys to a static dispatcher, which casts args[0] back and returns the chosen string field. The
+ * single-path type keeps two static int counters shared by all of its instances; its accessor and
+ * Object methods rewrite them with mixed arithmetic reduced modulo 128, and the path returned does
+ * not depend on them. The two-path type keeps no static state. toString, hashCode and equals are
+ * built from the stored path strings.
  */
 package com.google.internal;
 
@@ -191,28 +192,19 @@
 
     /** Holds a main path and a sub path. */
     public static final class getDefaultImpl extends TakePictureManagerImpl {
-        // Scrambled call counters; the branches that throw on them are never reached.
-        private static int state = 1;
-        private static int tick;
         private final String mainPath;
         /**
          * The sub path, returned by onTransact and printed as subPath by toString.
          */
         private final String alternatePath;
 
-        // The mixed expression equals key1 + key2: 1 selects the sub path, anything else the main path.
+        // The sum key1 + key2 makes the choice: 1 selects the sub path, anything else the main path.
         public static Object asBinder(Object[] args, int key1, int key2, int key3) {
             // Worked cases: onTransact passes -856851556 and 856851557, whose sum is 1, so
             // getAlternatePath runs. asInterface passes 1960117531 and -1960117531, whose sum is
-            // 0, so getMainPath runs. key3 cancels out of the expression, so the identity hash has
-            // no effect on the choice.
-            int notKey1 = ~key1;
-            int notKey3 = ~key3;
-            int mix1 = notKey1 | notKey3;
-            int notKey2 = ~key2;
-            int mix2 = notKey3 | notKey2;
-            return key1 * -183 + key2 * -183 + (~(mix1 | key2) | ~(mix2 | key1)) * -184 + (~mix2 | (~(notKey1 | notKey2) | ~mix1)) * 184
-                    + (key1 | key2) * 184 != 1 ? getMainPath(args) : getAlternatePath(args);
+            // 0, so getMainPath runs. key3 is not read, so the identity hash has no effect on the
+            // choice.
+            return key1 + key2 == 1 ? getAlternatePath(args) : getMainPath(args);
         }
 
         /**
@@ -229,42 +221,14 @@
 
         private static Object getAlternatePath(Object[] args) {
             // Like getMainPath, this expects a getDefaultImpl at args[0] and returns one of its
-            // fields; the arithmetic around the read only updates state.
+            // fields.
             TakePictureManagerImpl.getDefaultImpl dual = (TakePictureManagerImpl.getDefaultImpl) args[0];
-            int ignored = 2 % 2;
-            int counter = tick;
-            int mix1 = (counter & 15) + (counter | 15);
-            state = mix1 % 128;
-            int parity = mix1 % 2;
-            String str = dual.alternatePath;
-            int mix2 = counter & 7;
-            int mix3 = -(-(counter | 7));
-            int mix4 = (mix2 & mix3) + (mix3 | mix2);
-            state = mix4 % 128;
-            int parity2 = mix4 % 2;
-            return str;
+            return dual.alternatePath;
         }
 
         private static Object getMainPath(Object[] args) {
             TakePictureManagerImpl.getDefaultImpl dual = (TakePictureManagerImpl.getDefaultImpl) args[0];
-            int ignored = 2 % 2;
-            int counter = tick;
-            int mix1 = (counter | 69) << 1;
-            int mix2 = -(counter & ~69 | ~counter & 69);
-            int mix3 = ((mix1 | mix2) << 1) - (mix1 ^ mix2);
-            state = mix3 % 128;
-            int parity = mix3 % 2;
-            String str = dual.mainPath;
-            // mix6 is counter + 75, built as the XOR of counter and 75 plus their shifted common
-            // bits; it only feeds state.
-            int mix4 = counter & ~75 | ~counter & 75;
-            int mix5 = (counter & 75) << 1;
-            int mix6 = (mix4 & mix5) + (mix5 | mix4);
-            state = mix6 % 128;
-            if (mix6 % 2 == 0) {
-                int unreachable = 83 / 0;
-            }
-            return str;
+            return dual.mainPath;
         }
 
         /** Returns the sub path. */
@@ -279,88 +243,23 @@
 
         @Override
         public String toString() {
-            int ignored = 2 % 2;
-            String str = this.mainPath;
-            String str2 = this.alternatePath;
-            StringBuilder sb = new StringBuilder("Dual(mainPath=");
-            int counter = tick;
-            int mix1 = (counter ^ 23) + ((counter & 23) << 1);
-            state = mix1 % 128;
-            int parity = mix1 % 2;
-            sb.append(str);
-            sb.append(", subPath=");
-            // Both branches append the same sub path and closing parenthesis, so main path a and
-            // sub path b give Dual(mainPath=a, subPath=b).
-            if (parity == 0) {
-                sb.append(str2);
-                sb.append(")");
-                int unreachable = 83 / 0;
-            } else {
-                sb.append(str2);
-                sb.append(")");
-            }
-            // These counter writes follow the text build and do not change the string returned.
-            int mix2 = tick + 61;
-            state = mix2 % 128;
-            int parity2 = mix2 % 2;
-            String sb2 = sb.toString();
-            int mix3 = tick + 47;
-            state = mix3 % 128;
-            int parity3 = mix3 % 2;
-            return sb2;
+            // Main path a and sub path b give Dual(mainPath=a, subPath=b).
+            return "Dual(mainPath=" + this.mainPath + ", subPath=" + this.alternatePath + ")";
         }
 
         @Override
         public int hashCode() {
-            int ignored = 2 % 2;
-            int mix1 = tick + 69;
-            state = mix1 % 128;
-            int parity = mix1 % 2;
-            // The hash is 31 times the main path hash plus the sub path hash. mix4 and mix5 split
-            // that sum into XOR and carry, and the result line adds them back. For paths a and b,
+            // The hash is 31 times the main path hash plus the sub path hash. For paths a and b,
             // 97 * 31 = 3007 plus 98 gives 3105; overflow wraps as in ordinary int addition.
-            int mainHash = this.mainPath.hashCode() * 31;
-            String str = this.alternatePath;
-            int counter = state;
-            int mix2 = (counter ^ 34) + ((counter & 34) << 1);
-            int mix3 = ~mix2 + (mix2 << 1);
-            tick = mix3 % 128;
-            int parity2 = mix3 % 2;
-            int hashCode = str.hashCode();
-            int mix4 = mainHash ^ hashCode;
-            int mix5 = -(-((mainHash & hashCode) << 1));
-            int result = (mix4 ^ mix5) + ((mix5 & mix4) << 1);
-            int mix6 = tick + 113;
-            state = mix6 % 128;
-            if (mix6 % 2 == 0) {
-                throw null;
-            }
-            return result;
+            return this.mainPath.hashCode() * 31 + this.alternatePath.hashCode();
         }
 
         @Override
         public boolean equals(Object other) {
-            int ignored = 2 % 2;
-            int counter = tick;
-            boolean z = true;
-            // mix1 equals counter + 41, by the same form 2 * (x | y) - (x ^ y) = x + y used
-            // throughout both classes.
-            int mix1 = ((counter | 41) << 1) - (counter ^ 41);
-            int next = mix1 % 128;
-            state = next;
-            int parity = mix1 % 2;
-            boolean same = false;
             if (this == other) {
-                int mix2 = next ^ 49;
-                int mix3 = -(-((next & 49) << 1));
-                int mix4 = (mix2 ^ mix3) + ((mix2 & mix3) << 1);
-                tick = mix4 % 128;
-                if (mix4 % 2 == 0) {
-                    same = true;
-                }
                 // Two values are derived from this object's identity hash and compared; if the
                 // first is not greater than the second, the method throws, otherwise it returns
-                // same.
+                // true.
                 int identityHash = System.identityHashCode(this);
                 int guard1 = ~identityHash;
                 int guard2 = ~guard1 & 0xedea2b3f | 0x1215d4c0 & guard1;
@@ -395,57 +294,23 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                return same;
+                return true;
             }
             if (!(other instanceof TakePictureManagerImpl.getDefaultImpl)) {
-                next += 75;
-                tick = next % 128;
-                return next % 2 == 0 ? false : z;
+                return false;
             }
             // Main paths are compared first, and a mismatch returns false without reading the sub
             // paths.
             TakePictureManagerImpl.getDefaultImpl dual = (TakePictureManagerImpl.getDefaultImpl) other;
-            String str = this.mainPath;
-            String str2 = dual.mainPath;
-            // mix2 is counter + 95; it only updates state before the comparison.
-            int mix2 = ((counter | 95) << 1) - (counter ^ 95);
-            state = mix2 % 128;
-            int parity2 = mix2 % 2;
-            if (!Intrinsics.areEqual((Object) str, (Object) str2)) {
-                int counter2 = state;
-                int mix3 = (counter2 & ~5 | ~counter2 & 5) + ((counter2 & 5) << 1);
-                tick = mix3 % 128;
-                int parity3 = mix3 % 2;
-                int mix4 = counter2 + 19;
-                tick = mix4 % 128;
-                if (mix4 % 2 != 0) {
-                    throw null;
-                }
+            if (!Intrinsics.areEqual((Object) this.mainPath, (Object) dual.mainPath)) {
                 return false;
             }
             // Sub paths are compared only after the main paths matched, with the same null-safe
             // equality.
             if (!Intrinsics.areEqual((Object) this.alternatePath, (Object) dual.alternatePath)) {
-                int mix3 = state + 115;
-                int next2 = mix3 % 128;
-                tick = next2;
-                int parity3 = mix3 % 2;
-                int mix4 = (next2 | 73) << 1;
-                int mix5 = -(~next2 & 73 | next2 & ~73);
-                int mix6 = (mix4 ^ mix5) + ((mix4 & mix5) << 1);
-                state = mix6 % 128;
-                if (mix6 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 return false;
             }
-            // Both paths are equal here, so the counters advance and true is returned.
-            int counter2 = state;
-            int mix3 = counter2 & 109;
-            int mix4 = ((counter2 | 109) & ~mix3) + (mix3 << 1);
-            tick = mix4 % 128;
-            int parity3 = mix4 % 2;
+            // Both paths are equal here.
             return true;
         }
     }
